When an artist has several planned items starting on the same day, the planned content section prints that same date under every title. The dates add noise, and nothing shows that those items belong together. Neighbouring items that share a displayed start date should appear as one group, with the date stated once above them as a heading that accessibility services recognise, and with dividers only between groups. If no neighbouring items share a date, the section should look as it does now. Item order, tap behaviour and the standalone row must not change.

The section walks plannedContents with forEachIndexed, draws a Divider before every item except the first, and renders each item through PlannedContentItem. Each item prints its title and, 4 dp below it, displayStartAt formatted with "yy.MM.dd". The date is therefore a property of the row alone, and the loop never compares one item with its neighbour.

That is fine while every item starts on a different day. When an artist plans several things for one day, the list repeats the same small grey text under each title. The dividers also give two items on the same day exactly the same separation as two items months apart. The reader has to compare date strings to notice that some rows belong together, which is the work a layout should do.

Take three items starting on 24.05.01, 24.05.01 and 24.05.02. The present loop draws three rows and two dividers, and the text 24.05.01 appears twice. What I want is a heading 24.05.01 over the first two rows, then one divider, then a heading 24.05.02 over the third. That gives two headings, one divider and no date inside the rows.

The first decision is what counts as the same date. I compare the formatted text, not displayStartAt itself. The value is formatted down to the day, so it may well carry a time as well, and two items at different hours of one day would then differ as values although the user sees the same date. Comparing the text makes the grouping agree with what the screen shows by construction, including whatever time zone the formatter applies. The pattern moves into one constant, because the heading and the row's own date have to stay in the same format.

The second decision is about order. A plain groupBy from the standard library would collect equal dates from anywhere in the list, and that would move items whenever equal dates are not next to each other. The order is the caller's choice, and I don't want a layout feature to override it. So I only join neighbours: an item joins the last group if its text matches that group's, and otherwise it starts a new one. For dates A, A, B, A this gives three groups, and the heading A appears twice, which is honest about the order that was passed in.

The third decision is when to use headings at all. If every group holds a single item, a heading per row repeats nothing less than today and only makes the section taller. So the section switches to headings only if at least one group has more than one item. For 24.05.01, 24.05.02 and 24.05.03 the result is three groups of one, two dividers, and the date under each title, which is what the present loop produces. The choice is made for the whole section and not per group, because a list that mixes headed groups with rows carrying their own dates would look inconsistent.

This rule also settles the small cases. An empty list yields no groups, so nothing is drawn between the title and the optional button, as now. A single item yields one group of one, so it keeps its date under the title and gets no divider. Two items on one day yield one group with a heading and no divider.

The row needs to be able to leave its date out. The obvious route is a defaulted parameter on PlannedContentItem, but that function is public and its last parameter is the onClick lambda. A new parameter after onClick breaks callers that use trailing lambda syntax, and one before it breaks callers that pass onClick positionally. I would rather not depend on how it is called, so PlannedContentItem keeps its exact signature and delegates to a private row with the date shown. The section uses the private row directly.

When the date is left out, the 4 dp spacer above it has to go as well, otherwise the title would sit above an empty strip. Both therefore live under the same condition. A row that shows its date keeps the same spacer, text colour and sans(10) style as before.

Within a group, the heading and the rows are spaced 12 dp apart with no divider. The dividers keep their 16 dp vertical padding, so the gap between groups is clearly larger than the gap inside one, and that difference is what makes the grouping readable. The heading uses the secondary text colour at sans(12), the size of the titles, so it is easier to see than the old row date without competing with the titles.

Accessibility deserves attention, because a screen reader user who lands on a row in a headed group no longer finds the date in it. I mark the date text with heading semantics, so assistive technology can announce it as a heading and jump from group to group. Putting the date back into each row as hidden spoken text is possible, but it would bring back for those users the same repetition I am removing for everyone else.

Taps stay as they are. Each row still calls onAction with its own PlannedContent, whether it sits in a headed group or stands alone, so the receiver can keep telling a row from the see-all button, which passes null. The heading itself is not clickable, since there is no action for a date and a third kind of argument would confuse that contract.

I considered wrapping the grouping in remember and decided against it. The list could be a mutable one that is changed in place, and a key that compares equal to itself would then leave old items on screen. The present code already formats every date whenever the rows compose, and one linear pass over what is probably a short list adds little to that. I also format the labels in the section's own composition and hand them to a plain function, so the grouping does not depend on how the formatter is implemented.

A Compose UI test on PlannedContentSection should pin down the visible results. With 24.05.01, 24.05.01 and 24.05.02, the text 24.05.01 must exist exactly once and carry heading semantics. With three distinct dates, there must be three dates and no date headings. With A, A, B, A, the titles must keep their order and A must appear twice as a heading. Clicking the second row of a group must pass that item to onAction, not the group's first one. A separate check that PlannedContentItem on its own still shows its date protects the public row.

@@ -1,9 +1,12 @@
 /*
- * Renders an artist's planned content as a section with a title, one clickable row per item
- * separated by dividers, and an optional see-all button. All taps go through one onAction
+ * Renders an artist's planned content as a section with a title, one clickable row per item, and
+ * an optional see-all button. When neighbouring items share a start date, the rows are grouped
+ * under date headings with dividers between the groups. Otherwise every row shows its own date and
+ * dividers separate the rows. All taps go through one onAction
  * callback. A row passes its own PlannedContent and the see-all button passes null, so the
  * receiver tells the two kinds of tap apart by the argument. Each row shows a cropped thumbnail, a
- * title of up to two lines, a formatted start date and a trailing chevron.
+ * title of up to two lines and a trailing chevron, plus a formatted start date unless a date
+ * heading above the row already states it.
  */
 package artist.detail.common
 
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +45,43 @@
 
 import io.brarotix.mmtc.R
 
+// Shared by the date in a row and the date headings, so both always read the same.
+private const val START_DATE_PATTERN = "yy.MM.dd"
+
+// A run of neighbouring items whose start dates are displayed as the same text.
+private class PlannedContentDateGroup(val dateLabel: String) {
+    val contents = mutableListOf<PlannedContent>()
+}
+
+// Joins only neighbours, so the items keep the order of the list. dateLabels holds the displayed
+// start date of each item at the same index.
+private fun groupByDateLabel(
+    contents: List<PlannedContent>,
+    dateLabels: List<String>,
+): List<PlannedContentDateGroup> {
+    val groups = mutableListOf<PlannedContentDateGroup>()
+    contents.forEachIndexed { index, content ->
+        val dateLabel = dateLabels[index]
+        if (groups.lastOrNull()?.dateLabel != dateLabel) {
+            groups.add(PlannedContentDateGroup(dateLabel))
+        }
+        groups.last().contents.add(content)
+    }
+    return groups
+}
+
 @Composable
 fun PlannedContentItem(
     plannedContent: PlannedContent,
+    onClick: () -> Unit,
+) {
+    PlannedContentRow(plannedContent, showDate = true, onClick = onClick)
+}
+
+@Composable
+private fun PlannedContentRow(
+    plannedContent: PlannedContent,
+    showDate: Boolean,
     onClick: () -> Unit,
 ) {
     // The click wrapper is remembered with onClick as its key, so clickableDebounce gets the same
@@ -80,18 +119,53 @@
                 style = NftTheme.typography.sans(12),
             )
 
-            Spacer(Modifier.height(4.dp))
-
-            // The start date is formatted with the fixed pattern passed to formatWithPattern, in a
-            // smaller secondary style under the title.
+            // The start date is shown in a smaller secondary style under the title. It is left out,
+            // together with its spacer, when a date heading above the row states it.
+            if (showDate) {
+                Spacer(Modifier.height(4.dp))
+
+                Text(
+                    text = plannedContent.displayStartAt.formatWithPattern(START_DATE_PATTERN),
+                    color = NftTheme.mode.colors.textSecondary,
+                    style = NftTheme.typography.sans(10),
+                )
+            }
+        }
+
+        IconAction.chevronNext16(tint = NftTheme.mode.colors.iconSecondary)
+    }
+}
+
+@Composable
+private fun PlannedContentDateGroupRows(
+    group: PlannedContentDateGroup,
+    showDateHeading: Boolean,
+    onAction: (Any?) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The heading lines up with the rows. Its heading semantics let accessibility services
+        // move from one date to the next.
+        if (showDateHeading) {
             Text(
-                text = plannedContent.displayStartAt.formatWithPattern("yy.MM.dd"),
+                text = group.dateLabel,
+                modifier = Modifier
+                    .padding(horizontal = NftSizes.layout.horizontalPadding)
+                    .semantics { heading() },
                 color = NftTheme.mode.colors.textSecondary,
-                style = NftTheme.typography.sans(10),
-            )
-        }
-
-        IconAction.chevronNext16(tint = NftTheme.mode.colors.iconSecondary)
+                style = NftTheme.typography.sans(12),
+            )
+        }
+
+        group.contents.forEach { content ->
+            PlannedContentRow(
+                content,
+                showDate = !showDateHeading,
+                onClick = { onAction(content) },
+            )
+        }
     }
 }
 
@@ -115,15 +189,23 @@
             showDivider,
         )
 
-        // Dividers are drawn only before items after the first, so three items get two dividers.
+        // Headings are used for the whole section as soon as one date covers several rows. If every
+        // group holds a single item, each row shows its own date instead.
+        val dateGroups = groupByDateLabel(
+            plannedContents,
+            plannedContents.map { it.displayStartAt.formatWithPattern(START_DATE_PATTERN) },
+        )
+        val showDateHeadings = dateGroups.any { it.contents.size > 1 }
+
+        // Dividers are drawn only before groups after the first, so three groups get two dividers.
         // An empty list shows just the title, plus the button when showSeeAll is true.
-        plannedContents.forEachIndexed { index, content ->
+        dateGroups.forEachIndexed { index, group ->
             if (index != 0) Divider(
                 Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
                 color = NftTheme.mode.colors.divider,
                 thickness = 1.dp
             )
-            PlannedContentItem(content, onClick = { onAction(content) })
+            PlannedContentDateGroupRows(group, showDateHeadings, onAction)
         }
 
         // The 16 dp spacer separates the last row, or the title when the list is empty, from the
